The way the start configuration reports back to its callers is spelled out three times over. The check that the callback is present, the 1 and 0 passed to it, and the test for whether the server's answer is already stored are each written out by hand in the ready path and in both answers from the server. That makes it easy for one path to drift from the others, and the bare 1 and 0 don't say what they mean. `getReYunAppId` also reads the current configuration twice. The reporting should be tidied so that every path follows the same rule, and callers must see exactly the same values as today.

`InitConfig` has two entry points that reach the server for the start configuration. `init` calls `request(null)` and doesn't care about the outcome. `isInit` first checks `AppInit.getInitInfo() != null`, tells its callback 1 if so, and otherwise calls `request(callback)`. Inside `request`, the anonymous `RequestBack` stores the answer when it is an `AppInit.InitInfo`. It then tells the callback 1 or 0 depending on whether `getInitInfo()` is now non-null. On failure it logs and tells the callback 0.

So the same small rule shows up in three places: "if there is a callback, call `onUpdate` with a state". It is written as three separate `if (callback != null)` blocks. The question "is the configuration there?" is written twice, once in `isInit` and once in `onSuccess`, as a raw `AppInit.getInitInfo() != null`. The states themselves are bare `1` and `0` literals. The Javadoc of `isInit` is the only place that explains them. Nothing is broken today. But a future change, for example a third state or a different null rule, would have to be made by hand in every copy, and missing one would leave the paths disagreeing.

The simplification I want is two private helpers. The first is `isReady()`, which answers whether `AppInit.getInitInfo()` is non-null. The second is `report(callback, state)`, which does the null check on the callback and passes the state on. Next to them go two private constants, `STATE_READY` and `STATE_FAILED`, with the values 1 and 0 the callbacks already receive. Then `isInit` reads as "if ready, report ready, otherwise ask". `onSuccess` reports `isReady() ? STATE_READY : STATE_FAILED`, and `onFail` reports `STATE_FAILED` after its log line. All three paths go through one place, and the meaning of the numbers stands beside their definition.

The constants stay private on purpose. The login screens pass lambdas that take `state` and probably compare it against 1. I don't want to add a public name that those callers would then be expected to use, and their code doesn't change. The values themselves must stay exactly 1 and 0, because that is what the callbacks are written against. Making the helpers public is also unnecessary; nothing outside this class needs them.

I considered another way to cut the duplication: let `isInit` always go through `request` and have `request` short-circuit when the configuration is present. That would change behaviour for `init`. `init` deliberately asks the server every time a login page opens, even when an answer is already stored, so that it picks up a fresh configuration. Folding the ready check into `request` would quietly stop that refresh. Keeping the check in `isInit` and only naming it preserves both flows as they are.

`getReYunAppId` has a smaller version of the same awkwardness. It evaluates `AppInit.current().reYunAppId` once for the null test and again for the value. I will read it once into a local `appId` and return `appId == null ? "" : appId`. The result is the same. It just no longer depends on `current()` giving back the same object twice in a row. The other getters read a single field once each and are already as simple as they get, so I leave them alone.

Here are two examples. First, suppose the configuration is already stored and `isInit` is called with a non-null callback. Today the callback gets `onUpdate(1)` and no request is made. Afterwards `isReady()` is true, `report` is called with `STATE_READY`, and the callback again gets `onUpdate(1)` with no request. Second, suppose nothing is stored yet and the server answers successfully, but `data` is not an `AppInit.InitInfo`. Today nothing is stored, `getInitInfo()` is still null, and the callback gets `onUpdate(0)`. Afterwards `isReady()` is false and `report` passes `STATE_FAILED`, which is 0.

The edge cases are the null callback and the failure path. `init` passes `null`. Today every `onUpdate` is guarded, so nothing is called. Afterwards `report` does the same guard, so `init` still fires and forgets. On failure the log text `启动配置获取失败：` plus code and message is unchanged and comes before the report, as now. The `isInit` Javadoc still describes the behaviour correctly: 1 when the configuration is there, 0 when the server can't be reached. So it needs no change. I will add a short comment on the new constants so the numbers are explained where they live.

Nothing outside the class has to change. `init`, `isInit` and the six getters keep their signatures. The static fields `openCamera`, `UI_TYPE`, `OPEN_SEARCH`, `isRemoveExchangeContact` and `isRemoveExchangeContactOnVip` are untouched, so the adapters, dialogs and fragments that read them see the same values. The only new names are private.

A test should pin down the three outcomes through a fake `RequestBack` driver. With a stored configuration, `isInit` reports 1 without calling `RequestManager.getInitInfo`. A successful answer carrying an `InitInfo` reports 1, and one carrying anything else reports 0 while nothing is stored yet. A failure reports 0. It should also check that a `null` callback never throws on any of these paths. For `getReYunAppId`, one case should cover a null field returning `""` and another a set field returned as is.

@@ -27,6 +27,10 @@
     public static boolean isRemoveExchangeContact;
     public static boolean isRemoveExchangeContactOnVip;
 
+    /** The states a MsgCallback is told: the start configuration is there, or it could not be had. */
+    private static final int STATE_READY = 1;
+    private static final int STATE_FAILED = 0;
+
     /**
      * Asks the server for the start configuration when a login page opens; the answer is the same
      * whether a user is logged in or not.
@@ -40,10 +44,8 @@
      * need be, and 0 when the server can't be reached.
      */
     public static void isInit(Activity activity, MsgCallback callback) {
-        if (AppInit.getInitInfo() != null) {
-            if (callback != null) {
-                callback.onUpdate(1);
-            }
+        if (isReady()) {
+            report(callback, STATE_READY);
             return;
         }
         request(callback);
@@ -56,19 +58,27 @@
                 if (data instanceof AppInit.InitInfo) {
                     AppInit.setInitInfo((AppInit.InitInfo) data);
                 }
-                if (callback != null) {
-                    callback.onUpdate(AppInit.getInitInfo() != null ? 1 : 0);
-                }
+                report(callback, isReady() ? STATE_READY : STATE_FAILED);
             }
 
             @Override
             public void onFail(String msg, int code, int type) {
                 LogUtil.d("启动配置获取失败：" + code + " " + msg);
-                if (callback != null) {
-                    callback.onUpdate(0);
-                }
+                report(callback, STATE_FAILED);
             }
         });
+    }
+
+    /** Whether the server's start configuration has been stored. */
+    private static boolean isReady() {
+        return AppInit.getInitInfo() != null;
+    }
+
+    /** Tells the callback, if there is one, the given state. */
+    private static void report(MsgCallback callback, int state) {
+        if (callback != null) {
+            callback.onUpdate(state);
+        }
     }
 
     public static boolean showAgreeDialog() {
@@ -84,7 +94,8 @@
     }
 
     public static String getReYunAppId() {
-        return AppInit.current().reYunAppId == null ? "" : AppInit.current().reYunAppId;
+        String appId = AppInit.current().reYunAppId;
+        return appId == null ? "" : appId;
     }
 
     public static boolean showGetMoneyDialog() {
